Each control-pad button already has a display number and a paint for it, but the number never appears on screen. In edit mode, two buttons with the same text or icon can't be told apart, and the user can't see which gamepad button a control stands for. While edit mode is on, show the number in the button's top left corner. It must be readable on any background and over the button's own content, stay small on small buttons, and be left out for buttons without a number. Outside edit mode, buttons must look as they do today.

The class is already halfway to this feature. It looks up a display number for control.button, it has a numberPaint with left alignment and a text size taken from NUMBER_SIZE_SP, and redraw picks black or white for that paint. The header comment, though, lists what onDraw paints as the background layers, the content, a pressed overlay and the border. The number is not among them, so all that preparation leads nowhere.

The missing piece is mainly a drawing step that depends on isEditMode. Changing that flag probably already requests a new frame, since the view needs that for any visual state, and I would confirm it while working. If so, the number can be laid out whenever the size changes, whatever the mode, and onDraw only has to decide whether to show it. Toggling the mode then needs no fresh measurement.

Simply calling drawText with the existing fields would expose two faults that do no harm today. The first is the lookup. CONTROL_NUMBERS[control.button].toString() turns a missing entry into the four letters "null", which nobody sees now but which would be printed on the button once the value is drawn. I make the property nullable with a safe call, so BUTTON_18 still gives "16" while an unmapped button gives a real null and shows nothing.

The second fault is the colour. numberPaint gets none when it is built, so it starts with the platform default, black, and only redraw corrects it. A button with an opaque (30,30,30) background that enters edit mode before any redraw would show black digits on near black. Callers do run mainView.redraw(), but I don't want correctness to depend on when. The colour choice therefore moves into its own function, called both from redraw and from an init block placed after the paints it touches.

The grey formula itself stays exactly as it is. For an opaque (200,200,200) background the grey is 200, which is above 128, so the number is black as before. At alpha 128 each channel becomes 100 and the number is white. For (30,30,30) the grey is 30 and the number is white, and now that also holds from construction onwards.

Contrast with the background alone is not enough, because the number shares the corner with the button's own text or icon, whose colour the user chooses. White digits over a white icon would vanish. So I put the digits on a small rounded plate in the opposite colour: black digits get a white plate, white digits a black one. An alpha of 160 lets some of the button show through while keeping the digits clear.

The plate also covers a weakness of the grey rule, which only considers control.settings.backgroundColor. Another colour can lie underneath, because callers also use mainView.setBackgroundColor(color). With a fully transparent user colour the grey is 0 and the digits are white, even if the layer below is pure white. A black plate at alpha 160 over white comes out at about 95 per channel, and white digits remain readable on that. One detail matters in the code: assigning a Paint's colour overwrites its alpha, so the alpha has to be applied after the colour every time.

I considered shrinking or shifting the content in edit mode to leave room for the number, and decided against it. The editor is where the user judges how the button will look, so text that changes size between editing and playing would mislead. Covering a small part of one corner for the duration of editing is the lesser cost, and the content's own measurements stay untouched.

For placement I start from the stroke width plus a 4 dp margin on both axes. The path is inset by half the stroke, so the inner edge of the border lies one full stroke, 3 dp, from the view's edge, and the plate starts at 7 dp. With a 12 dp corner radius the path's arc is centred at 13.5 dp, which puts the plate's corner about 9.2 dp from that centre, while the inner edge of the curved border is 10.5 dp away. The plate therefore clears the border even in the rounded corner.

Buttons can be resized, so a fixed 12 dp number could swamp a small one. I measure at full size and then scale the plate down if it would take more than 0.4 of the width or of the height. Suppose, at density 1, that "16" measures 13 by 9 pixels. With 3 pixels of padding the plate is 19 by 15. In a 100 by 100 view the limit is 40, the scale is 1, and the plate spans 7 to 26 horizontally. In a 30 by 30 view the limit is 12, the scale is 12/19, about 0.63, and the text size drops to roughly 7.6.

Measuring must always begin again from the full size. If it started from whatever size the previous layout left in numberPaint, a button shrunk once would never recover when enlarged. That is why the size is kept in its own pixel field, which the paint uses initially and the layout restores before each measurement. The plate is also at least as wide as it is tall, so a lone "1" sits in a square rather than a sliver. Centring uses the exact centre of the measured bounds, which accounts for the side bearing and for the baseline not being the visual middle.

A view with zero width or height needs no special branch: the scale becomes 0, the rectangle is empty, and the drawing function returns. The same check covers a frame drawn before any size is known. A button without a number returns early from both the layout and the drawing function.

In the drawing order the number comes after the content, so the plate can cover it, and before the pressed overlay. A pressed button is then still tinted evenly, number included, and the border is still drawn last. With isEditMode false the new step is skipped entirely, and none of the other paints or the shared path are altered, so a button in play looks the same as now.

Tests should compare renderings with edit mode on and off: the off case must match today's output, and the on case must differ only around the top left corner. I would also pin that BUTTON_18 shows 16, that an unmapped button looks the same in both modes, that a dark button has white digits without a prior redraw, that a change of background colour followed by redraw swaps both digits and plate, and that shrinking a button and enlarging it again restores the full number size.

@@ -2,9 +2,10 @@
  * Draws one control-pad button as a rounded rectangle holding either fitted text or a tinted icon,
  * and turns touches into gamepad key events. onSizeChanged builds the border path and, by button
  * type, sizes the text paint or renders the icon bitmap. redraw repeats that preparation at the
- * current size and reloads the paint colours from control.settings. onDraw then paints, from the
- * one shared path, the background layers, the content, a pressed overlay and the border, in that
- * order. The listener from getOnTouchListener sets the pressed state and reports DOWN or UP to
+ * current size and reloads the paint colours from control.settings. onDraw then paints the
+ * background layers, the content, in edit mode the button's number on a small plate, a pressed
+ * overlay and the border, in that order. The background, overlay and border use the one shared
+ * path. The listener from getOnTouchListener sets the pressed state and reports DOWN or UP to
  * inputHandler.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.controlpad.control.button
@@ -48,6 +49,22 @@
          */
         const val ICON_PADDING_PERCENT = 0.2f
         const val NUMBER_SIZE_SP = 12f
+
+        /**
+         * Gap between the inner edge of the border and the plate behind the number.
+         */
+        const val NUMBER_PLATE_MARGIN_DP = 4f
+        const val NUMBER_PLATE_PADDING_DP = 3f
+        const val NUMBER_PLATE_ALPHA = 160
+        /**
+         * Largest share of the view's width, and of its height, that the number plate may take.
+         * On smaller buttons the plate and its number are scaled down to fit.
+         */
+        const val NUMBER_PLATE_MAX_FRACTION = 0.4f
+        /**
+         * Corner radius of the number plate as a fraction of the plate's height.
+         */
+        const val NUMBER_PLATE_CORNER_FRACTION = 0.25f
 
         const val BORDER_COLOR = Color.WHITE
         const val PRESSED_COLOR = Color.WHITE
@@ -115,11 +132,22 @@
     private val borderStrokeWidthPx = BORDER_STROKE_WIDTH_DP.dpToPx(context)
     private val textMarginPx = TEXT_MARGIN_DP.dpToPx(context)
 
-    /**
-     * A button absent from CONTROL_NUMBERS gives the string "null" here, because the map lookup
-     * returns null.
-     */
-    private val number = CONTROL_NUMBERS[control.button].toString()
+    private val numberSizePx = NUMBER_SIZE_SP.dpToPx(context)
+    private val numberPlateMarginPx = NUMBER_PLATE_MARGIN_DP.dpToPx(context)
+    private val numberPlatePaddingPx = NUMBER_PLATE_PADDING_DP.dpToPx(context)
+
+    /**
+     * Null for a button absent from CONTROL_NUMBERS; such a button shows no number in edit mode.
+     */
+    private val number = CONTROL_NUMBERS[control.button]?.toString()
+
+    /**
+     * Position of the number inside the view, set by prepareNumber. The rectangle is empty until
+     * the view has a size.
+     */
+    private val numberPlateRect = RectF()
+    private var numberTextX = 0f
+    private var numberBaselineY = 0f
 
     /**
      * Eight values because addRoundRect takes an x and a y radius for each of the four corners.
@@ -174,8 +202,19 @@
         Paint().apply {
             isAntiAlias = true
             textAlign = Paint.Align.LEFT
-            textSize = NUMBER_SIZE_SP.dpToPx(context)
-        }
+            textSize = numberSizePx
+        }
+
+    private val numberPlatePaint =
+        Paint().apply {
+            style = Paint.Style.FILL
+            isAntiAlias = true
+        }
+
+    init {
+        // The number has to be readable even if edit mode starts before the first redraw.
+        updateNumberColors()
+    }
 
     private val foregroundPaint =
         Paint().apply {
@@ -213,6 +252,8 @@
         borderPath.reset()
         borderPath.addRoundRect(borderRect, corners, Path.Direction.CW)
 
+        prepareNumber(w, h)
+
         // Text or icon preparation depends on the new size, so it is redone on every size change.
         // Other types need no preparation.
         when (control.settings.type) {
@@ -244,6 +285,16 @@
         foregroundPaint.color = control.settings.foregroundColor
         userBackgroundPaint.color = control.settings.backgroundColor
 
+        updateNumberColors()
+
+        invalidate()
+    }
+
+    /**
+     * Picks black or white for the number, whichever contrasts with the user's background colour,
+     * and the opposite colour for the plate behind it.
+     */
+    private fun updateNumberColors() {
         // Grey level of the background with alpha applied, by integer maths. Opaque (200,200,200)
         // gives 200, above 128, so black. At alpha 128 each channel becomes 200*128/255 = 100, so
         // the grey is 100 and the colour is white.
@@ -254,11 +305,59 @@
 
         val gray = (r * a / 255 + g * a / 255 + b * a / 255) / 3
 
-        val textColor = if (gray > 128) Color.BLACK else Color.WHITE
-
-        numberPaint.color = textColor
-
-        invalidate()
+        val isLightBackground = gray > 128
+
+        numberPaint.color = if (isLightBackground) Color.BLACK else Color.WHITE
+        numberPlatePaint.color = if (isLightBackground) Color.WHITE else Color.BLACK
+        // Setting the colour overwrites the alpha, so the alpha is applied again afterwards.
+        numberPlatePaint.alpha = NUMBER_PLATE_ALPHA
+    }
+
+    /**
+     * Places the number plate in the top left corner, inside the border, and centres the number
+     * on it. Both shrink together when the plate would exceed NUMBER_PLATE_MAX_FRACTION.
+     */
+    private fun prepareNumber(w: Int, h: Int) {
+        if (number == null) {
+            return
+        }
+
+        // Always measured at the full size, so a button that grows again gets its full number back.
+        numberPaint.textSize = numberSizePx
+        val bounds = Rect()
+        numberPaint.getTextBounds(number, 0, number.length, bounds)
+
+        val plateHeight = bounds.height() + numberPlatePaddingPx * 2
+        // At least square, so a single narrow digit does not get a sliver of a plate.
+        val plateWidth = maxOf(bounds.width() + numberPlatePaddingPx * 2, plateHeight)
+
+        val scale = minOf(
+            1f,
+            w * NUMBER_PLATE_MAX_FRACTION / plateWidth,
+            h * NUMBER_PLATE_MAX_FRACTION / plateHeight,
+        )
+        numberPaint.textSize = numberSizePx * scale
+
+        val plateOffset = borderStrokeWidthPx + numberPlateMarginPx
+        numberPlateRect.set(
+            plateOffset,
+            plateOffset,
+            plateOffset + plateWidth * scale,
+            plateOffset + plateHeight * scale,
+        )
+
+        numberTextX = numberPlateRect.centerX() - bounds.exactCenterX() * scale
+        numberBaselineY = numberPlateRect.centerY() - bounds.exactCenterY() * scale
+    }
+
+    private fun drawNumber(canvas: Canvas) {
+        if (number == null || numberPlateRect.isEmpty) {
+            return
+        }
+
+        val plateRadius = numberPlateRect.height() * NUMBER_PLATE_CORNER_FRACTION
+        canvas.drawRoundRect(numberPlateRect, plateRadius, plateRadius, numberPlatePaint)
+        canvas.drawText(number, numberTextX, numberBaselineY, numberPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -304,6 +403,13 @@
             else -> {}
         }
 
+        // number
+
+        if (isEditMode) {
+            // Over the content, so that neither text nor an icon can hide it.
+            drawNumber(canvas)
+        }
+
         // pressed
 
         if (isPressed) {
